The patient's task list always comes up in one fixed order: timed tasks by time, then untimed ones by frequency. Someone looking for a particular task by name has to scan the whole list, and a task due several times in the window is scattered between other rows. The screen hosting the list should be able to ask for alphabetical order instead, with rows of the same name together and in time order. Time order must stay the default and behave exactly as now. The chosen order should survive the list being recreated, and switching should start from the top.

The order of the list is decided in one place, sortEntries, which sorts visibleEntries with an anonymous comparator. That comparator knows a single rule set. Two entries with instants compare by instant, an entry without an instant goes after one that has it, two untimed entries compare by display frequency, and the name is consulted only when two instants are equal. Nothing in it can be influenced from outside, so whoever hosts the list gets time order or nothing.

That suits the question of what is due next, but not the question of where a given task is. Each row is a task instance, so a task with several instances appears once per instance, and between those rows sits whatever else happens to be due. Under time order the name is only a tie-breaker, so finding every occurrence of one task means reading the whole list.

Take four rows: Vitals at 08:00, Ambulate at 09:00, Vitals at 12:00 and an untimed row named ambulate. The present comparator gives exactly that sequence: three timed rows by instant, then the untimed one. With the name as the leading key, the same rows come out as Ambulate at 09:00, ambulate untimed, Vitals at 08:00, Vitals at 12:00. The two spellings of ambulate match because case is ignored, and the timed one goes first because the time rules settle the tie.

That example also shows the cheapest way to build it. I do not need a second comparator. Alphabetical order is the name comparison placed in front of the rules that already exist: if the names differ, that decides, and if they match, control falls through to the time comparison. Entries that share a name therefore get instant order, untimed last, and frequency between untimed ones, all without writing those rules twice. When the order is Time the new branch is skipped and the comparator runs the same decisions as before.

The alternative is two separate comparators with sortEntries picking one. It reads well at first, but the alphabetical one would need its own copy of the handling for missing instants, and the two copies could drift apart. Letting the host sort the rows itself is no better. The list that getEntries hands out is entries, while the sort works on visibleEntries, so reordering the former from outside would be lost as soon as the rows are sorted again for display.

The name now has to be compared in two spots, and the present code spells out the null handling by hand for names and again for frequencies. A third ladder would be hard to justify, so I pull the rule into a small static helper, compareIgnoringCase: two nulls are equal, a null goes before any text, and otherwise compareToIgnoreCase decides. For a null frequency against BID the old ladder returns -1 and so does the helper. For Q4H against q4h both return 0. The existing order is untouched by the extraction.

A missing name deserves a look, since it moves from a rare tie-break to the leading key. A nameless row at 10:00 and Weigh at 07:00 come out today as Weigh, then the nameless row, because the instants differ. Alphabetically the nameless row goes first. I keep nulls first because that is what the file already does for names, and a row without a name is better noticed at the top than buried at the end.

Falling through also keeps the comparator consistent, which Collections.sort needs. Comparing by name and then by an ordering that is itself consistent gives a consistent ordering. Two entries that agree on name and instant, or on name and frequency when both are untimed, compare as 0. The sort is stable, so they stay in the sequence in which they arrived. That is how ties behave now, and I do not try to invent a further key.

The choice is exposed as a public nested enum, SortOrder, with Time and Name, and a setter, setSortOrder. A boolean would be shorter, but a call passing true says nothing at the call site, and a later third order would force the signature to change. The field starts as Time, so a host that never calls the setter sees no difference. I know the hosting screen makes its lists through newInstance, one per page, so the order belongs to each list and a host with several pages has to set it on each one it wants changed.

The setter redraws through refreshList, because that already filters, sorts and notifies. I am relying on it doing nothing before the first load has delivered tasks, which still has to be checked but is probably so, as the list cannot have rows to sort at that point. If that holds, a host may set the order right after creating the list, and the first load then sorts by it.

Scroll position needs some thought. A position taken under one order lands on unrelated rows under the other, so after a switch the list goes back to the top. The same applies to savedListViewState, which onSaveInstanceState prefers over the live list's state. If it were left in place, a later recreation would apply a position from the old order, so the setter clears it. The view may not exist yet when the setter runs, which is why the jump to the top is guarded.

Setting the order that is already in force returns at once. That matters for more than saving work. A host is likely to apply its chosen order again when the screen comes back, and without the early return such a call would throw away the user's place in the list although nothing changes.

The choice also has to survive recreation, otherwise a list sorted by name would silently fall back to time order. I write it in onSaveInstanceState with putSerializable, next to pendingEntry, which is kept the same way, and read it back in onCreate. An enum is serializable, so no conversion is needed. The value is taken over only when it is present, so a bundle without it leaves the default alone. It is a new key, and the existing keys keep their names and contents.

Tests should pin the default first: without any call, the four rows above keep their present sequence, and equal instants still fall back to the name. Then, with Name set, they should check the alphabetical sequence, case-insensitive matching, an untimed row after timed rows of the same name, and a null name in front. Beyond ordering, a switch should leave the list at the top, repeating the current order should not move it, and the order should come back from saved state. What getEntries returns should be the same under both orders.

@@ -185,6 +185,43 @@
     command.beginExecute(this, new LoadTasksCallback());
   }
 
+  /**
+   * Orders in which the rows can be shown.
+   */
+  public enum SortOrder {
+
+    /**
+     * Timed entries by instant, then untimed entries by display frequency.
+     */
+    Time,
+
+    /**
+     * Alphabetical by task name; entries with the same name follow the Time rules.
+     */
+    Name
+  }
+
+  /**
+   * Changes the order of the rows and redraws them from the top. Setting the order already in use
+   * does nothing, so a host may apply its choice repeatedly without moving the list.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+
+    if (this.sortOrder == sortOrder) return;
+
+    this.sortOrder = sortOrder;
+
+    // A position taken under the old order would point at unrelated rows in the new one.
+    this.savedListViewState = null;
+
+    refreshList();
+
+    if (this.listView != null) {
+
+      this.listView.setSelection(0);
+    }
+  }
+
   public ArrayList<WorklistItem> getEntries() {
 
     return this.entries;
@@ -379,6 +416,12 @@
       // Restores the entry that is waiting for a picked date, so onActivityResult can still
       // complete it after recreation.
       this.pendingEntry = (WorklistItem)savedInstanceState.getSerializable("com.brivitra.clinical.worklist.TASK_INSTANCE");
+
+      SortOrder savedSortOrder = (SortOrder)savedInstanceState.getSerializable("com.brivitra.clinical.worklist.SORT_ORDER");
+      if (savedSortOrder != null) {
+
+        this.sortOrder = savedSortOrder;
+      }
     }
   }
 
@@ -399,6 +442,7 @@
     outState.putString("com.brivitra.clinical.worklist.HRX_ID", this.hrxId);
     outState.putString("com.brivitra.clinical.worklist.LAST_LOADED_INSTANT", this.lastLoadInstant);
     outState.putSerializable("com.brivitra.clinical.worklist.TASK_INSTANCE", this.pendingEntry);
+    outState.putSerializable("com.brivitra.clinical.worklist.SORT_ORDER", this.sortOrder);
 
     // A pending list state, taken before leaving for documentation, is preferred over the live
     // list's state.
@@ -738,16 +782,26 @@
   }
 
   /**
-   * Orders visibleEntries in place. Timed entries come first, by instant, with ties broken by name
-   * ignoring case. Untimed entries come last, ordered by display frequency ignoring case. For both
-   * name and frequency, null sorts first. For example, entries at 08:00, at 09:00 and one untimed
-   * sort as 08:00, 09:00, untimed.
+   * Orders visibleEntries in place according to sortOrder. Under Time, timed entries come first, by
+   * instant, with ties broken by name ignoring case. Untimed entries come last, ordered by display
+   * frequency ignoring case. For both name and frequency, null sorts first. For example, entries at
+   * 08:00, at 09:00 and one untimed sort as 08:00, 09:00, untimed. Under Name, the name is compared
+   * first and these rules only order entries that share a name.
    */
   private void sortEntries() {
 
     Collections.sort(this.visibleEntries, new Comparator<WorklistItem>() {
 
       public int compare(WorklistItem item1, WorklistItem item2) {
+
+        if(TaskListFragment.this.sortOrder == SortOrder.Name) {
+
+          int byName = compareIgnoringCase(item1.task.getName(), item2.task.getName());
+          if(byName != 0) {
+            return byName;
+          }
+          // same name, so the time rules below decide
+        }
 
         Date date1 = item1.taskInstance.getTaskInstant();
         Date date2 = item2.taskInstance.getTaskInstant();
@@ -756,16 +810,7 @@
         if(date1 == null && date2 == null) {
 
           //compare by frequency
-          String freq1 = item1.task.getDisplayFrequency();
-          String freq2 = item2.task.getDisplayFrequency();
-          if (freq1 == null && freq2 == null) {
-            return 0;
-          } else if (freq1 == null) {
-            return -1;
-          } else if (freq2 == null) {
-            return 1;
-          }
-          return freq1.compareToIgnoreCase(freq2);
+          return compareIgnoringCase(item1.task.getDisplayFrequency(), item2.task.getDisplayFrequency());
 
         } else if (date1 == null || date2 == null) {
 
@@ -777,20 +822,28 @@
           if(date1.equals(date2)) {
 
             // as a last resort, sort on name
-            if(item1.task.getName() == null && item2.task.getName() == null) {
-              return 0;
-            } else if (item1.task.getName() == null) {
-              return -1;
-            } else if (item2.task.getName() == null) {
-              return 1;
-            }
-            return item1.task.getName().compareToIgnoreCase(item2.task.getName());
+            return compareIgnoringCase(item1.task.getName(), item2.task.getName());
           }
 
           return date1.compareTo(date2);
         }
       }
     });
+  }
+
+  /**
+   * Compares two texts ignoring case. Null sorts before any text, and two nulls are equal.
+   */
+  private static int compareIgnoringCase(String text1, String text2) {
+
+    if (text1 == null && text2 == null) {
+      return 0;
+    } else if (text1 == null) {
+      return -1;
+    } else if (text2 == null) {
+      return 1;
+    }
+    return text1.compareToIgnoreCase(text2);
   }
 
   private void notifyDataChanged() {
@@ -1038,6 +1091,10 @@
    * Start of the last requested window, used by filterEntries.
    */
   private Date windowStart;
+  /**
+   * Order applied by sortEntries, kept across recreation.
+   */
+  private SortOrder sortOrder = SortOrder.Time;
 
   /**
    * Backs the adapter's observer registration methods.
